The AI search switches arrive from the remote config at some later moment, and the only way to learn a value is to look it up in the recorded map. Code that looks too early finds nothing and never hears of the value or of later changes. Let interested code be told a switch's current value and each change to it, and let it stop listening.

Today the callback handed to ModelPair does one thing with a switch: it puts the key and value into switchValues and returns. That map is a passive record. A screen that reads a key before the config has delivered it gets null, and nothing tells it when the value turns up or is replaced. Its only remedy is to read the map again at some moment it has to guess. The callback is where every delivered value passes through, so that is where the news should go out.

I keep switchValues as it is, a public synchronized map that is still written on every delivery, and add a registration per key beside it. Replacing the map with an observable type would break anyone who reads it directly. Registration also hands over a value that is already recorded, because otherwise each caller would have to read the map and then register, and could miss a value landing between the two steps.

Take a listener registered for a key with no value yet. The config gives "1", then "1" again, then "0". Under the present lines the map ends at "0" and nobody is told anything. Under the new ones the map goes through the same states, and the listener hears "1" and then "0"; the repeat is skipped because it equals the previous value. A listener that registers after that gets "0" at once. Null counts as no value: it is not handed over on registration, and a first delivery of null is silent, but a change from "0" to null is passed on.

Ordering is the delicate part. If values were handed out after releasing the lock, a registration could deliver an old value after a newer one had already gone out, leaving the listener wrong for good. So recording, registering and calling all happen while holding switchValues, which is also the lock the synchronized map itself uses. The price is that a listener must not block, and it runs on whichever thread records the value or registers, so UI work has to be posted to the main thread; the comment says so. The lists are copy-on-write, so a listener may remove itself from inside its own call. An exception thrown by a listener is not caught: the value is already recorded by then, but listeners later in the list miss that delivery.

Listeners are held strongly, so a screen has to unregister with the same object it registered, or it stays reachable. A direct write to the public map notifies nobody, which seems right, since the remote config is the source of these values. Tests should pin down the early and late registration cases, the skipped repeat, the change to null, silence after removal, self-removal during a call, and that a listener for one key hears nothing about another.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -30,6 +33,9 @@
 
     /** Last value the remote config gave each AI search switch key (AppConfigSupplier kind 23). */
     public static final Map<Object, Object> switchValues = Collections.synchronizedMap(new HashMap<>());
+
+    /** The listeners of each switch key; used only while holding the {@link #switchValues} lock. */
+    private static final Map<Object, List<Consumer<Object>>> switchListeners = new HashMap<>();
 
     /** The tag the launcher reads through SPContentProvider's /get_all query; a delete there clears it. */
     public static volatile String pendingTag = "";
@@ -108,11 +114,46 @@
                     sessions.invoke(),
                     new ServicePair(sessions, new SearchConfigSaverImpl()),
                     new ModelPair(new AppConfigSupplierImpl(23), (key, value) -> {
-                        switchValues.put(key, value);
+                        recordSwitch(key, value);
                         return Unit.INSTANCE;
                     }));
         }
         return configs;
+    }
+
+    /**
+     * Tells the listener the value of an AI search switch key: at once if one is recorded, then each
+     * time the remote config gives a different one. It is called on the registering or recording
+     * thread with the {@link #switchValues} lock held, so it must not block.
+     */
+    public static void addSwitchListener(Object key, Consumer<Object> listener) {
+        synchronized (switchValues) {
+            switchListeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+            Object value = switchValues.get(key);
+            if (value != null) {
+                listener.accept(value);
+            }
+        }
+    }
+
+    /** Stops the calls to a listener; takes the same object that was given to addSwitchListener. */
+    public static void removeSwitchListener(Object key, Consumer<Object> listener) {
+        synchronized (switchValues) {
+            switchListeners.getOrDefault(key, Collections.emptyList()).remove(listener);
+        }
+    }
+
+    /** Records a switch value and, if it differs from the last one, tells the key's listeners. */
+    private static void recordSwitch(Object key, Object value) {
+        synchronized (switchValues) {
+            Object previous = switchValues.put(key, value);
+            if (Objects.equals(previous, value)) {
+                return;
+            }
+            for (Consumer<Object> listener : switchListeners.getOrDefault(key, Collections.emptyList())) {
+                listener.accept(value);
+            }
+        }
     }
 
     /** The guide report under the other names its callers use (reportGuideClick above). */
